The two app-version checks in the course screen disagree about what a server version string means. The plan-list check reads it as a long and quietly ignores anything it cannot parse. The entry check reads it as an int, and an unparsable value throws straight out of the success callback. In that case neither the config nor the load bundle reaches the UI, and the screen is left waiting. Both checks should apply one rule: tolerate surrounding whitespace and large numbers, and treat a blank or unreadable version as not newer, so it neither prompts an update nor blocks entry.

There are two version checks today. Both compare the server's `appClientVersion` with `packageCode`, which is the installed `versionCode` as an int. They do not read the string the same way.

`checkUpdate` runs inside the `getPlanList` success callback. It calls `Long.parseLong` on the course's mod-info version and wraps the whole body in a catch-all. A null course, missing mod info, or a string like "2.0.5" or " 120 " is printed and dropped, and `updateLiveData` gets nothing.

`isNeedUpdate` runs inside `requestStudentConfig`. It returns false early when the config or its mod info is null, and it skips the parse when the string is empty. Otherwise it calls `Integer.parseInt` with no protection, so any value that is not a plain int throws out of `isNeedUpdate` and out of `onPmSuccess`.

That throw happens after the entry time and the clock offset are stored, but before `configLiveData.postSuccess` and before the `LoadResParams` bundle is built. An observer of either field therefore gets neither a success nor a failure. The same server value is accepted quietly on the plan list and is fatal on the entry path. That mismatch is the real defect.

Two examples show the split. With an installed code of 118 and a server version of " 120 " (stray spaces), the plan list prints a `NumberFormatException` and posts no update. Entry also throws, so the user sees nothing happen.

With a server version of "3000000000", the plan list parses it as a long, finds it newer than 118 and posts true. Entry overflows `Integer.parseInt`, throws, and again posts nothing, even though the server is clearly asking for a newer build.

I want one comparison that both paths use. The parsing belongs in a single helper that trims the string, reads it as a long, and returns a sentinel for "unknown" when the string is empty, blank, negative or not numeric. A second helper compares that value with `packageCode` and answers whether the server version is newer, treating "unknown" as not newer.

After that, `checkUpdate` only needs to look at the course and its mod info and call the helper. `isNeedUpdate` keeps its existing null checks on the config and asks the same helper.

Unknown versions could fail open or fail closed, and I choose fail open: an unreadable version does not block entry. That is what the plan-list path already does in effect, since its catch-all posts no update. It also avoids a worse outcome: blocking entry for good over a malformed field would start a forced update check every time, even when there may be no newer build at all.

The gate exists to stop clients that are known to be outdated. A version string the client cannot interpret gives no such knowledge.

I am not moving to `getLongVersionCode`. That would mean an SDK-level branch whose availability I would still have to check against the build setup. `packageCode` is public and static and may well be used elsewhere, so it keeps its int signature. Widening the server side to long is enough: every int installed code compares correctly against a long.

I also pull the blocked-entry side effects out into their own small method: the forced `AppBll.getInstance().checkUpdate(true, …)`, the toast, and `configLiveData.postSuccess(configBean)`. This keeps `isNeedUpdate` focused on deciding. The order of those three side effects and the toast text stay exactly as they are, and `isNeedUpdate` still returns true only after posting the config. The existing `"packageCode"` debug log in `isNeedUpdate` stays. The new helper adds its own debug line under the class `TAG`, plus a warning when a version cannot be read.

Edge cases, with the new behaviour. "205" against 200 still blocks, and "200" against 200 still allows, because the comparison stays strictly greater-than. An empty string was already skipped and still is. A blank string such as "  " used to reach `Integer.parseInt` and throw; it now counts as unknown and entry goes ahead. "2.0.5" now lets entry through, with the config posted and the load bundle posted carrying the caller's `planId` and `courseName`. A negative string such as "-5" was never greater than a non-negative code; it now maps to unknown, which gives the same answer.

If the package lookup fails, `packageCode` still returns 0 and any positive server version still counts as newer. That documented behaviour is unchanged.

For `checkUpdate`, the catch-all goes away and explicit checks on the course and mod info take its place. The parsing can no longer throw, and `packageCode` already catches its own lookup failure. The only thing the catch-all still absorbed was a context problem, and `BaseApplication.getContext()` is used unguarded throughout this class anyway.

Several comments now state things that would be false, so they need updating. The class header says both checks compare against `packageCode`, and it should describe the shared rule. The comment in `getPlanList` credits `checkUpdate`'s own try/catch with absorbing a null course. The javadoc of `checkUpdate` and the comment inside `isNeedUpdate` describe parsing as a long and as an int, and the latter says that a non-numeric value throws. The comment above the `isNeedUpdate` call in `requestStudentConfig` is still true, and I add a line noting that an unreadable version never blocks.

The callers are unaffected. The activity only observes the public `StateLiveData` fields and calls the public request methods, whose signatures stay the same. Field names, the `ShareDataManager` keys and their stored values do not change either.

A test should pin down the parsing helper and the gate. " 120 " against 118 should count as newer. "3000000000" should count as newer. "2.0.5", "  ", "" and "-5" should all count as not newer. "205" against 200 should block, and "200" against 200 should not. On the entry path, a malformed version should lead to both `configLiveData` and `loadResLiveData` receiving a success, rather than the callback ending in an exception.

@@ -5,7 +5,9 @@
  * turns the course detail response into a flat list made of one header wrapper followed by one
  * wrapper per plan. requestStudentConfig records entry time and the server clock offset, then
  * blocks entry when the server's client version is newer than the installed one; otherwise it
- * posts the config and a LoadResParams bundle. Both version checks compare against packageCode.
+ * posts the config and a LoadResParams bundle. Both version checks share one comparison against
+ * packageCode: the server version is trimmed and read as a whole number, and a blank or unreadable
+ * value never counts as newer, so it neither posts an update nor blocks entry.
  */
 package com.elbevio.meta.modules.metahome.course;
 
@@ -69,6 +71,12 @@
     private String mLastClickCourseId = null;
 
     /**
+     * Marks a server client version that is blank, negative or not a whole number. Such a version
+     * is never treated as newer than the installed one.
+     */
+    private static final long UNKNOWN_SERVER_VERSION = -1L;
+
+    /**
      * Must run before any request method, or homeHttpManager is null when those methods use it.
      */
     public void init() {
@@ -86,8 +94,8 @@
                 // get no update at all.
                 if (responseEntity.isStatus()) {
                     CourseDetailBean course = GsonUtils.fromJson(responseEntity.getJsonObject().toString(), CourseDetailBean.class);
-                    // Runs before the null checks below; its own try/catch absorbs a null course
-                    // or missing mod info.
+                    // Runs before the null checks below; it returns quietly for a null course or
+                    // missing mod info.
                     checkUpdate(course);
 
                     List<PlanWrapper> planWrappers = new ArrayList<>();
@@ -132,19 +140,16 @@
     }
 
     /**
-     * Parses the server version as a long and compares it with the installed versionCode, e.g.
-     * "120" against 118 posts true. A missing mod info, a null course or a non-numeric string is
-     * caught and printed, and no update is posted.
+     * Compares the course's server version with the installed versionCode using the same rule as
+     * the entry gate, e.g. "120" or " 120 " against 118 posts true. A null course, a missing mod
+     * info, or a blank or non-numeric version counts as not newer, and no update is posted.
      */
     private void checkUpdate(CourseDetailBean course) {
-        try {
-            int versionCode = packageCode(BaseApplication.getContext());// 获取当前的版本号
-            long netVersionCode = Long.parseLong(course.getModInfo().getAppClientVersion()); // 新版本
-            if (netVersionCode > versionCode) {
-                updateLiveData.postSuccess(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (course == null || course.getModInfo() == null) {
+            return;
+        }
+        if (isServerVersionNewer(course.getModInfo().getAppClientVersion())) {
+            updateLiveData.postSuccess(true);
         }
     }
 
@@ -182,7 +187,8 @@
                     e.printStackTrace();
                 }
                 // When this returns true, isNeedUpdate has already posted the config, so only the
-                // load bundle is withheld.
+                // load bundle is withheld. A blank or unreadable server version never blocks, so
+                // entry goes on to post both.
                 if (isNeedUpdate(configBean)) return;
                 configLiveData.postSuccess(configBean);
 
@@ -227,31 +233,40 @@
      * @param configBean
      */
     private boolean isNeedUpdate(ConfigBean configBean) {
-        // Returns true only when the server version is non-empty and greater than the installed
-        // code. For example, "205" against 200 blocks entry, while "200" against 200 allows it. A
-        // non-numeric version makes Integer.parseInt throw out of this method. When entry is
-        // blocked, it starts a forced update check, shows a toast and posts the config, so
-        // observers of configLiveData still get a value.
+        // Returns true only when the server version reads as a whole number greater than the
+        // installed code. For example, "205" against 200 blocks entry, while "200" against 200
+        // allows it. A blank or non-numeric version such as "2.0.5" never blocks, and nothing
+        // throws out of this method. When entry is blocked, blockEntryForUpdate starts a forced
+        // update check, shows a toast and posts the config, so observers of configLiveData still
+        // get a value.
         int packageCode = packageCode(BaseApplication.getContext());
         Log.d("packageCode", "=====" + packageCode);
         if (configBean == null || configBean.getModInfo() == null) {
             return false;
         }
-        String appClientVersion = configBean.getModInfo().getAppClientVersion();
-        if (!TextUtils.isEmpty(appClientVersion) && Integer.parseInt(appClientVersion) > packageCode) {
-
-            AppBll.getInstance().checkUpdate(true, new AbstractBusinessDataCallBack() {
-                @Override
-                public void onDataSucess(Object... objData) {
-                    Log.d("packageCode", "objData==" + objData.toString());
-                }
-            });
-            XesToastUtils.showToast("您的APP版本过低，无法进入课堂。");
-
-            configLiveData.postSuccess(configBean);
-            return true;
-        }
-        return false;
+        if (!isServerVersionNewer(configBean.getModInfo().getAppClientVersion())) {
+            return false;
+        }
+        blockEntryForUpdate(configBean);
+        return true;
+    }
+
+    /**
+     * 版本过低，拦截进入课堂
+     * <p>
+     * Starts a forced update check, tells the user why entry is refused and still posts the
+     * config, so configLiveData observers are not left waiting.
+     */
+    private void blockEntryForUpdate(ConfigBean configBean) {
+        AppBll.getInstance().checkUpdate(true, new AbstractBusinessDataCallBack() {
+            @Override
+            public void onDataSucess(Object... objData) {
+                Log.d("packageCode", "objData==" + objData.toString());
+            }
+        });
+        XesToastUtils.showToast("您的APP版本过低，无法进入课堂。");
+
+        configLiveData.postSuccess(configBean);
     }
 
     /**
@@ -274,5 +289,41 @@
         return code;
     }
 
+    /**
+     * 服务器版本是否高于当前安装版本
+     * <p>
+     * Shared by the plan list check and the entry gate. The server value is read as a long, so it
+     * may exceed the int range of the installed code. An unknown server version is never newer.
+     */
+    private boolean isServerVersionNewer(String appClientVersion) {
+        int installedCode = packageCode(BaseApplication.getContext());
+        long serverCode = parseServerVersion(appClientVersion);
+        Log.d(TAG, "installed version=" + installedCode + ", server version=" + appClientVersion);
+        return serverCode != UNKNOWN_SERVER_VERSION && serverCode > installedCode;
+    }
+
+    /**
+     * 解析服务器下发的版本号
+     * <p>
+     * Trims surrounding whitespace and reads a whole number, e.g. " 120 " gives 120. Blank,
+     * negative or non-numeric values such as "2.0.5" give UNKNOWN_SERVER_VERSION.
+     */
+    private long parseServerVersion(String appClientVersion) {
+        if (TextUtils.isEmpty(appClientVersion)) {
+            return UNKNOWN_SERVER_VERSION;
+        }
+        String trimmed = appClientVersion.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SERVER_VERSION;
+        }
+        try {
+            long version = Long.parseLong(trimmed);
+            return version < 0 ? UNKNOWN_SERVER_VERSION : version;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable appClientVersion: " + appClientVersion);
+            return UNKNOWN_SERVER_VERSION;
+        }
+    }
+
 
 }
